The handler for the sampling ratio response does too much in one method. The success check, parsing, the walk over items and groups and the storing of the update time all sit in the same deeply nested block. Make it easy to see that the time is stored only after all ratios are applied. Stat calls, their order, log texts and error handling must stay the same.

Inside the try block, the branch guarded by `errCode == 0 && resp != null` parses the response and then walks `sampleInfoItemsList` and `sampleInfoGroupsList` directly. The group loop holds another loop over `idsList`, so the innermost `ImeLogReporter.stat` call sits under a try, an if and two loops. The important step comes after all that: `ImeSettingUtil.setLongSetting` runs only once both walks have finished. A comment has to explain this, because the loops push the parse and the store far apart.

I want the success branch to read as three steps: parse, apply, store the time. The two loops belong together, since both hand ratios to `ImeLogReporter.stat` and their relative order matters, so I move them as a unit into a private method, `applyRatios`, which takes the parsed `BusLogSampleInfoRsp`. The comment about groups running after items moves with them, and the new method's own comment states that order and the fact that exceptions are left to the caller.

I considered folding the two loops into one shared routine for an id and a ratio. They differ more than they first seem to: the item loop calls `stat` before its debug log, while the group loop logs once and then calls `stat` for each id. One routine would either change that order or need switches that cost more than the repetition. I also leave `DensityUtil.toInt(group.ratio)` inside the inner loop. Hoisting it would run the conversion even for a group with no ids, which is a small difference but not one this cleanup needs. Inverting the guard into an early return would also flatten the code, but it would leave both loops between the parse and the store.

Take a response with an item for id 7 and a group whose ids are 7 and 8. Today `stat` is called for 7 with the item's converted ratio, then for 7 and for 8 with the group's converted ratio, and then the time is stored. With `applyRatios` the same three calls happen in the same order before `setLongSetting`. If the last call, for 8, throws, the time is not stored today. The new method has no try of its own, so the exception leaves it, skips `setLongSetting` and reaches the same `catch (e: Throwable)`, which logs the same message. A successful response with both lists empty makes no `stat` call and still stores the time in both forms.

The class is constructed as `RatioTaskCallback()` and passed as a callback. A private method affects neither the constructor nor the callback interface, so that use needs no change. A test should pin down the sequence of `stat` calls for an id that appears both as an item and in a group, and should check that a throwing `stat` call keeps the update time from being stored.

@@ -35,22 +35,7 @@
             if (errCode == 0 && resp != null) {
                 val ratioRsp: WtReportRatio.BusLogSampleInfoRsp =
                     WtReportRatio.BusLogSampleInfoRsp.parseFrom(resp)
-                for (item in ratioRsp.sampleInfoItemsList) {
-                    ImeLogReporter.stat(item.id, DensityUtil.toInt(item.ratio))
-                    WxElroDex.logDebug("WxIme.ImeLogReporter") {
-                        "checkAndRefreshReportRatio item id:${item.id} ratio:${item.ratio}"
-                    }
-                }
-                for (group in ratioRsp.sampleInfoGroupsList) {
-                    WxElroDex.logDebug("WxIme.ImeLogReporter") {
-                        "checkAndRefreshReportRatio group id:${group.id} ratio:${group.ratio}"
-                    }
-                    // Every id in a group gets the same group ratio. Groups run after items, so an
-                    // id listed in both ends with its group's ratio passed last.
-                    for (id in group.idsList) {
-                        ImeLogReporter.stat(id, DensityUtil.toInt(group.ratio))
-                    }
-                }
+                applyRatios(ratioRsp)
                 // This is reached only after every item and group has been applied. A parse error
                 // or a throwing stat call jumps to the catch and leaves the old time.
                 ImeSettingUtil.setLongSetting(
@@ -62,4 +47,25 @@
             Logger2.error("WxIme.ImeLogReporter", "checkAndRefreshReportRatio error ${e.message}")
         }
     }
+
+    // Passes the ratios of all items, then of all groups, to ImeLogReporter. Exceptions are left
+    // to the caller, which must not store the update time after a partial run.
+    private fun applyRatios(ratioRsp: WtReportRatio.BusLogSampleInfoRsp) {
+        for (item in ratioRsp.sampleInfoItemsList) {
+            ImeLogReporter.stat(item.id, DensityUtil.toInt(item.ratio))
+            WxElroDex.logDebug("WxIme.ImeLogReporter") {
+                "checkAndRefreshReportRatio item id:${item.id} ratio:${item.ratio}"
+            }
+        }
+        for (group in ratioRsp.sampleInfoGroupsList) {
+            WxElroDex.logDebug("WxIme.ImeLogReporter") {
+                "checkAndRefreshReportRatio group id:${group.id} ratio:${group.ratio}"
+            }
+            // Every id in a group gets the same group ratio. Groups run after items, so an
+            // id listed in both ends with its group's ratio passed last.
+            for (id in group.idsList) {
+                ImeLogReporter.stat(id, DensityUtil.toInt(group.ratio))
+            }
+        }
+    }
 }
